Bundles loaded from the singleWeb storage directory can only ever be added to the shared resource index, never taken out of it. Once a bundle for an id has been loaded, its key-to-path entries stay for the life of the process. This holds even if the bundle is deleted, expired or replaced with files under different names. Lookups keep being offered local paths that may no longer exist. Callers that manage these bundles need a way to withdraw an id's bundle from the index. Entries that came from other bundles must stay untouched.

Today the class has one entry point that changes its index, loadSingleWeb. It turns an id into the directory singleWeb/<rid> under the storage root and passes that directory's absolute path to scanSingleDir. The scan then runs on the job queue. It reads fnmap.json and, through parseFileMap, records each key as mapping to dirPath + "/" + name. The map is a ConcurrentHashMap that getResMap hands out live, and the resource lookup reads it before the general offline map. Nothing in the class ever takes a path out again.

That is a real gap for a cache whose contents live on disk. The bundle manager loads bundles under several ids: a resource key, an mdk key and an md5 key. When one of those bundles is replaced or cleaned up, the old paths stay in the index. A renamed file in a new fnmap.json does not overwrite the old path either. addResPath only appends paths it has not seen, so the stale one keeps sitting in front of or beside the new one. The lookup then may resolve a URL to a file that is gone.

What I want is a public counterpart to loadSingleWeb that takes the same Context and rid. It should drop every path that bundle contributed and leave everything else alone. I will call it unloadSingleWeb, because its callers need to know it by name. It is symmetric with the existing method, which makes it easy to find.

The first design question is how to know which paths belong to a bundle. One option is to record, during parseFileMap, the keys each directory added and keep that as a second map. That doubles the bookkeeping, and it would have to be kept in step with addResPath. It would also be wrong for keys that several bundles share. The simpler fact is already in the data. Every path parseFileMap builds starts with the directory string it was given, followed by "/". loadSingleWeb always passes singleDir.getAbsolutePath() as that directory. So if the unload resolves the directory the same way, a prefix match on dir + "/" identifies exactly the bundle's paths. To make the two resolutions identical by construction, I will move the path building out of loadSingleWeb into a small private helper that both methods call.

The trailing "/" in the prefix matters. Take a map where k1 maps to [/s/singleWeb/r1/a.js] and k2 maps to [/s/singleWeb/r1/b.js, /s/singleWeb/r10/b.js]. Unloading r1 must not touch the r10 entry, although "/s/singleWeb/r10" starts with "/s/singleWeb/r1". With the prefix "/s/singleWeb/r1/", the result is that k1 disappears entirely and k2 becomes [/s/singleWeb/r10/b.js]. Under the present lines that input simply stays as it is forever, because there is no operation that could shrink it.

The second question is how to change the lists safely. Readers get the live map through getResMap and probably hold on to a list while matching. I do not know what kind of list addResPath creates, and probably that is decided in another file. So I will not mutate any existing list in place. For each entry I build a fresh ArrayList of the paths that survive. If nothing was dropped I leave the entry alone. If everything was dropped I remove the key. Otherwise I swap the new list in. A reader that already holds the old list keeps a consistent snapshot. A later lookup sees the new one.

I use the conditional forms for both the swap and the removal: remove(key, oldList) and replace(key, oldList, newList). That way an entry whose list object has been replaced in the meantime is not clobbered. Those calls belong to ConcurrentHashMap itself and exist on every platform level. The plain Map interface only gained them later. For that reason I will narrow the private field's declared type from Map to ConcurrentHashMap. The field is private, so nothing outside changes. It is still passed to addResPath and returned from getResMap as a Map, which ConcurrentHashMap is.

The third question is threading and ordering. A load is not done when loadSingleWeb returns, because the scan is posted to the job queue under the name "initH5Offline". If the removal ran directly on the caller's thread, a caller who does load and then unload for the same rid could see the removal run first. The scan would then add the entries back afterwards. It could also iterate a list while a scan is appending to it. So I post the removal with JobManagerUtils.postRunnable under the same name as the scan. That most likely puts it on the same queue, behind any scan already waiting. Whether that queue runs jobs strictly one after another still has to be checked. If it does, the conditional replace is belt and braces. If it does not, the removal is at least no worse than a concurrent scan today. In either case unloadSingleWeb returns before the index has changed, just as loadSingleWeb does, and I will say so in its comment.

Iterating a ConcurrentHashMap's entrySet while removing or replacing through the map is allowed. Its iterators are weakly consistent and never throw ConcurrentModificationException. So a single pass over the entries is enough. ConcurrentHashMap also forbids null values, so every entry's list is non-null. I still guard each path element against null before calling startsWith, since the list contents come from addResPath. A null path is kept rather than counted, so the removal never widens beyond the bundle.

Edge cases follow directly from this. Unloading an id that was never loaded, or whose directory does not exist, finds no matching paths and changes nothing. Unloading twice is harmless for the same reason. A key contributed by two bundles keeps the other bundle's path. Unloading only removes the key when its list would become empty, so the lookup never finds an empty list. The unload does not touch the files on disk; deleting them remains the caller's job. It also does not read fnmap.json, because a deleted or replaced bundle may no longer have the same mapping file. Matching by directory avoids depending on it.

Loading stays exactly as it is. The directory string handed to scanSingleDir is built by the same expression, only moved into the helper. The comment about repeated loads adding no duplicates is still true. A reload after an unload simply adds the entries back. The comment on getResMap says the live map shows entries from later loads. It will also show removals now, so that comment needs a word. The class header and the class comment also describe the index as fill-only, so both get a sentence about unloading. I will add a debug line that counts removed paths, using the same LogHolder tag as the rest of the class.

A test should load two bundles, r1 and r10, whose fnmap.json files share one key and each have a key of their own. After the job queue drains, unloading r1 should leave r10's own key untouched. The shared key should then list only the r10 path, and r1's own key should be gone. A second case should unload an id that was never loaded and check that the map is identical afterwards. A third should check that a list obtained from getResMap before the unload still contains its original paths, to pin down that lists are replaced, not mutated.

The new code needs ArrayList, so that import is added. Everything else it calls is already used in the file: JobManagerUtils.postRunnable, StorageUtil.getStorageDir and LogHolder.debug.

@@ -4,7 +4,8 @@
  * resolves the bundle directory for an id and hands it to scanSingleDir. scanSingleDir posts a
  * background job that reads fnmap.json from that directory and adds each entry through
  * parseFileMap. Unlike H5OfflineResMap, it reads only the mapping file, not templates, and looks
- * directly in the given directory rather than in a named subdirectory.
+ * directly in the given directory rather than in a named subdirectory. unloadSingleWeb withdraws
+ * the paths an id's bundle added, leaving paths from other bundles in place.
  */
 package h5.offline;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,11 +30,12 @@
 import logging.LogHolder;
 
 /**
- * Single process-wide instance whose map is shared with readers through getResMap.
+ * Single process-wide instance whose map is shared with readers through getResMap. Path lists are
+ * never changed in place on unload; a filtered copy replaces them.
  */
 public class SpecialResMap {
     // resource key --> local file paths
-    private Map<String, List<String>> resMap = new ConcurrentHashMap<String, List<String>>();
+    private ConcurrentHashMap<String, List<String>> resMap = new ConcurrentHashMap<String, List<String>>();
     private static SpecialResMap instance;
 
     private SpecialResMap() {
@@ -69,6 +72,41 @@
                         }
                     }
                 }
+            }
+        }, "initH5Offline");
+    }
+
+    /**
+     * Runs on the job queue, like scanSingleDir, so the map still holds the paths when this returns.
+     * Removes every path that starts with dir plus /, which is how parseFileMap builds them. Keys
+     * left without paths are dropped; other keys get a new list without the removed paths.
+     */
+    private void removeDirPaths(final String dir) {
+        JobManagerUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                String prefix = dir + "/";
+                int removed = 0;
+                for (Map.Entry<String, List<String>> entry : resMap.entrySet()) {
+                    List<String> paths = entry.getValue();
+                    List<String> kept = new ArrayList<String>(paths.size());
+                    for (String path : paths) {
+                        if (path != null && path.startsWith(prefix)) {
+                            removed++;
+                        } else {
+                            kept.add(path);
+                        }
+                    }
+                    if (kept.size() == paths.size()) {
+                        continue;
+                    }
+                    if (kept.isEmpty()) {
+                        resMap.remove(entry.getKey(), paths);
+                    } else {
+                        resMap.replace(entry.getKey(), paths, kept);
+                    }
+                }
+                LogHolder.debug("SpecialResMap", "removeDirPaths(): removed=" + removed + " SpecialResMap size()=" + resMap.size());
             }
         }, "initH5Offline");
     }
@@ -121,7 +159,8 @@
      * @return resource key to local file paths
      */
     public Map<String, List<String>> getResMap() {
-        // Returns the live map, so lookups see entries from later loads.
+        // Returns the live map, so lookups see entries from later loads and removals from later
+        // unloads.
         return resMap != null ? resMap : new HashMap<String, List<String>>();
     }
 
@@ -133,8 +172,26 @@
     public void loadSingleWeb(Context context, String rid) {
         // Loading the same rid twice adds no duplicate paths, since addResPath skips paths already
         // listed.
+        scanSingleDir(getSingleDirPath(context, rid));
+    }
+
+    /**
+     * remove the offline resources that loadSingleWeb added for the singleWeb sub directory. Runs
+     * on the job queue, so the entries may still be found when this returns. Files on disk are not
+     * touched, and an id that was never loaded leaves the map unchanged.
+     *
+     * @param rid name of the sub directory
+     */
+    public void unloadSingleWeb(Context context, String rid) {
+        removeDirPaths(getSingleDirPath(context, rid));
+    }
+
+    /**
+     * Shared by load and unload so both resolve the same directory string that prefixes the paths.
+     */
+    private String getSingleDirPath(Context context, String rid) {
         String singlePath = "singleWeb" + File.separator + rid;
         File singleDir = StorageUtil.getStorageDir(context, singlePath);
-        scanSingleDir(singleDir.getAbsolutePath());
+        return singleDir.getAbsolutePath();
     }
 }
